The app list always pulls selected apps to the top, so an app jumps to a different position as soon as the user ticks or unticks it. That makes a long list hard to work through. I want a way to build the comparator that ignores selection. Default packages should still come first and everything else should go by name, so positions stay put while selecting. The current ordering must remain the default.

Today `compareApps` reads `adapter.selectedPackages` for both sides and uses the result as the top-level key. A selected app beats an unselected one outright, and only inside each group do the default-package rule and the case-insensitive label decide. The adapter re-sorts with this comparator, so selection probably feeds straight into the order. Toggling one row can therefore move it from somewhere in the middle to the top block, or back again. The class has no way to ask for an order that does not depend on selection.

The simplest fix the code itself suggests is to make selection optional rather than add a second comparator class. The unselected branch already does exactly what is wanted: default packages first, then `compareToIgnoreCase` on the labels. If selection is ignored, both sides can be treated as unselected and that branch does the work. So I add a final `groupSelectedFirst` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. In the comparison, each selected flag becomes `groupSelectedFirst && adapter.selectedPackages.contains(...)`. When the option is off, the lookup is short-circuited and both flags are false. I leave the branch structure alone. Merging the duplicated default/label branches would be tidy, but that is a separate concern. The comment claiming 0 only comes back for labels equal ignoring case stays true in both modes.

The call site, `new AppComparator(this)`, keeps compiling and gets today's ordering unchanged because it goes through the delegating constructor. The field is final, so the comparator stays consistent for the whole of one sort, which matters for the sort contract. The class Javadoc currently promises that selected apps always come first. I extend it to describe the other mode, so it does not become false once the flag exists.

Take a selected, non-default "Zeta" on the left and an unselected, non-default "Alpha" on the right. Under the present lines the `isLeftAppSelected && !isRightAppSelected` branch returns -1, so Zeta sorts first. With the option off, both flags are false and the non-default label comparison runs. "Zeta".compareToIgnoreCase("Alpha") is positive, so Alpha sorts first. Now take an unselected default package against a selected non-default one. Today the selected app wins with 1 from the left's perspective. With the option off, the default package wins with -1.

A test should cover three things. The one-argument constructor must still put a selected "Zeta" ahead of an unselected default and that default ahead of an unselected "Alpha". With the option off, that same trio should come out default, "Alpha", "Zeta" whatever the selection set holds. Changing `selectedPackages` between two sorts must not change the order in that mode.

@@ -9,12 +9,23 @@
  * Selected apps come before unselected ones, default packages come first within each group, and
  * remaining ties go by case-insensitive label. A selected "Zeta" sorts before an unselected
  * default, which sorts before an unselected "Alpha".
+ * <p>
+ * When grouping by selection is turned off, selection is ignored: default packages come first
+ * and the rest go by case-insensitive label, so ticking or unticking an app does not move it.
+ * In that mode an unselected default sorts before an unselected "Alpha", which sorts before a
+ * selected "Zeta".
  */
 class AppComparator implements Comparator {
     final AppListAdapter adapter;
+    final boolean groupSelectedFirst;
 
     AppComparator(AppListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    AppComparator(AppListAdapter adapter, boolean groupSelectedFirst) {
         this.adapter = adapter;
+        this.groupSelectedFirst = groupSelectedFirst;
     }
 
     public int compare(Object arg0, Object arg1) {
@@ -35,8 +46,10 @@
         // The branches below cover every combination, so 0 is returned only when labels are equal
         // ignoring case.
         int result = 0;
-        boolean isLeftAppSelected = adapter.selectedPackages.contains(leftPackageName);
-        boolean isRightAppSelected = adapter.selectedPackages.contains(rightPackageName);
+        // With grouping by selection turned off, every app is handled as unselected so that only
+        // the default and label rules decide the order.
+        boolean isLeftAppSelected = groupSelectedFirst && adapter.selectedPackages.contains(leftPackageName);
+        boolean isRightAppSelected = groupSelectedFirst && adapter.selectedPackages.contains(rightPackageName);
 
         if (isLeftAppSelected && isRightAppSelected) {
             boolean isLeftAppDefault = adapter.defaultPackages.contains(leftPackageName);
